Text and Note values longer than the field's maximum length are always cut down without any notice, so a caller can lose part of its data without knowing. Some add-item forms should refuse such a value with a clear input validation error instead. The current truncation must stay the default so existing forms behave as they do today.

In checkAndFillFieldMap, once a value has been read for a field of type Text or Note, it is compared with field.getMaxTextLength(). If it is strictly longer, it is replaced by its first getMaxTextLength() characters. Only after that does FieldValueValidator run, so the validator never sees the original length. The base class gives subclasses no way to change this. A form that must not silently change user data has no choice but to copy the whole method.

The smallest fitting answer is a protected hook on the base class, named isTruncateOverlongText(), that returns true. The class already shapes subclass behaviour through overridable methods such as isReusable(), so a boolean hook matches that style. Inside the truncation block, when the value is too long and the hook returns false, the method throws SPRestPluginException with SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR. This is the same error the method already throws for an unknown field name, so callers get one kind of failure for bad input. The message names the field's display name, the limit and the actual length. I considered adding a constructor flag or a parameter to getInputFieldValues instead. Either would change a signature the add-document, add-folder and generic add-item forms call today, and the hook leaves those calls untouched.

Edge cases: the comparison stays strictly greater-than, so a value whose length equals the maximum is accepted in both modes. The required-but-missing case stores "", which can never exceed the limit, so it is unaffected. The check sits inside the existing Text/Note condition, so other field types are never rejected for length. Because the throw comes before the substring, the validator comment still holds: whatever reaches the validator is what gets sent. The example comment in the block and the file header both say values are always truncated, and I correct them to mention the rejection path.

For a Text field with a maximum of 255, a 300-character value is stored as its first 255 characters today. With the default hook it is still stored as its first 255 characters. In a subclass that returns false, the same value raises SPRestPluginException, and the message says the value of that field exceeds the maximum length of 255, with 300. A 200-character value is stored unchanged in every case. A value of exactly 255 characters is also stored unchanged, because 255 > 255 is false.

A test should check three things. First, a subclass that does not override the hook still truncates a too-long Text or Note value exactly as before. Second, a subclass returning false gets SPRestPluginException, and nothing is put in the map for that field. Third, a value exactly at the limit passes in both modes. Nothing else needs to change, because the three existing subclasses inherit the default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the add-item forms. It reads values from the genxdm input tree and turns each
  * item element under an items node into a map from field to string value. Each child element is
- * matched to a content type field by display name, checked, truncated to the field's length and
+ * matched to a content type field by display name, checked, truncated to the field's length (or
+ * rejected when a subclass turns truncation off) and
  * validated before it is stored. The maps are then rekeyed by internal field name for the REST
  * calls, with a leading underscore rewritten to "OData__".
  */
@@ -57,6 +58,15 @@
     public boolean isReusable() {
         // Returns true; any per-call state a subclass keeps in fields has to be reset at the start
         // of each call.
+        return true;
+    }
+
+    /**
+     * Whether Text and Note values longer than the field's maximum length are cut to that length.
+     * Returns true; a subclass that must not change user data can return false, and an over-long
+     * value then fails the input with SPRestPluginException instead of being shortened.
+     */
+    protected boolean isTruncateOverlongText() {
         return true;
     }
 
@@ -137,11 +147,14 @@
                 return;
         }
 
-        // truncate text values to the field's maximum length
+        // truncate text values to the field's maximum length, or reject them when truncation is off
         if ((type.equals(SPFieldType.Text) || type.equals(SPFieldType.Note)) && value != null) {
             // Example: with a maximum length of 255, a 300-character value keeps its first 255
-            // characters.
+            // characters, or fails when isTruncateOverlongText() returns false.
             if (value.length() > field.getMaxTextLength()) {
+                if (!isTruncateOverlongText()) {
+                    throw new SPRestPluginException(SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR, new Object[] { "value of field " + fieldDisplayName + " exceeds the maximum length of " + field.getMaxTextLength() + ":" + value.length() });
+                }
                 value = value.substring(0, field.getMaxTextLength());
             }
         }
